The account header decides once, on the first figures a new view receives, whether values sit beside their titles or below them, and then keeps that choice. When a balance, used margin, free margin or margin level later grows, it can run into its title. When figures shrink, the taller arrangement stays for no reason. The four rows should follow the figures as they update, always sharing one arrangement, and small movements around the limit must not make the header jump back and forth. Net worth and profit/loss keep their present sizing.

The header has four rows, balance, used, free and margin, each with a title and a value. `bindAccountValues` measures them only inside `if (firstLayout)`. If any title plus value is too wide for its half of the screen, all four values go below their titles. Otherwise they all stay on the title line, aligned to the end.

The choice then freezes, because `alignValueBelowTitle` ends by setting `firstLayout = false`. The flag only becomes true again in `initViews`, when a new view is bound. Every later bind on the same view writes new texts but skips the measuring, and the comment beside the flag says so: the layout holds even when values grow or shrink.

That is a poor fit for an account header, whose figures are live. The first figures a view receives say little about how wide the later ones get. `TradingMainFragment` also calls `showAccountInfo(bean)` on this fragment, and that call probably ends in `bindAccountValues` too, so repeated binds on one view are the normal case.

Take the numbers from the comment in `isTextTooWide`: a screen width of 1080 and `SharedHelpers.dpToPx(48)` at 144 give a limit of 468. Suppose the first bind has a balance title of 300 and a value of 150, and the other rows are narrower. The total is 450, which is below 468, so all rows stay on one line. Then the balance grows and its value measures 170. The total is 470, which the function itself would call too wide, but nobody asks it any more. The value stays anchored to the end on the title line and can run into the title.

The opposite case is milder but still wrong. If the first bind totals 470, the values go below the titles. If the widest row later totals 350, everything would fit on one line, yet the header keeps the taller arrangement until the view is recreated.

The direct remedy is to measure on every bind and compare the result with the arrangement on screen. Measuring is cheap, since it is at most eight `measureText` calls on short strings. Assigning `layoutParams` is the expensive part because it requests a layout pass, so I want that only when the answer really changes. This needs one new piece of state, `valuesBelowTitle`, which records the arrangement currently applied.

Simply dropping the `firstLayout` guard would cure the overlap but bring a new annoyance. With a total hovering around 468, one update would push the values down and the next would pull them up again. Each switch changes the height of the rows, and whatever sits below would probably move with them. So the two directions need different limits.

Going down stays as strict as today: as soon as a row reaches the limit, the values move below. Coming back up requires every row to fit with 16dp to spare. I pass that as `spareWidth` to `isTextTooWide`, which subtracts it from the maximum width. When the values are on the title line, `spareWidth` is 0 and the test is exactly the present one. With the example screen, 16dp is 48, so the limit for coming back is 420. After the switch at 470, a total of 460 keeps the values below, 420 still does because the comparison is `>=`, and 419 lets them return to the title line.

I considered resetting `firstLayout` when the account changes, which would reuse the present mechanism. It does not help when the figures of one account grow, and that is the case where the text collides. Another idea is never to come back up until the view is recreated. That avoids flicker completely, but it leaves the second example unsolved, so a switch to an account with short figures would keep the tall rows.

`firstLayout` keeps a role, for two reasons. A freshly bound view has whatever constraints its layout resource gives it, so the first bind must apply an arrangement even when the answer equals the default of `valuesBelowTitle`. The two `SpanTextRenderer.render` calls for net worth and profit/loss also run only on the first bind today, and I leave them there. I do not know whether calling them repeatedly is safe, and the need here concerns only the four rows. The flag is now cleared in that block, just before the two calls, so they still see it as false, as they do at present.

The order inside `bindAccountValues` matters. The row update has to run after the texts are set, because `isTextTooWide` reads the text each view holds at that moment, and it has to run before `firstLayout` is cleared, because it relies on the flag to force the first application. `initViews` must also reset `valuesBelowTitle` to false along with the flag. Otherwise a recreated view would be measured against the stricter limit left over from the old one, and its first arrangement could differ from what the same figures give today.

`alignValueBelowTitle` needs no new logic. Each branch already clears the anchors the other branch sets, so switching repeatedly in both directions is safe, and both branches set `topMargin`, so no 3dp gap is left behind. It only loses the responsibility for the flag, which never belonged to the alignment of a single row anyway.

The four rows now appear as pairs in one list, measured with `any` and aligned with `forEach`. That keeps the rule that one wide row moves all of them, and `any` stops at the first wide row just as the `||` chain does. I keep the signature of `bindAccountValues` and the visibility of `firstLayout` as they are, since other code may use either. The comments that describe the choice as final have to change as well.

A test should pin the transitions rather than the pixels of one device. Starting from a bind that fits, a wider balance should move all four values below their titles. A slightly narrower one, under the limit but inside the 16dp band, should leave them there, and a clearly narrower one should bring all four back. It should also check that a recreated view with a total between the two limits starts on the title line, and that a bind which does not change the answer assigns no new layout parameters.

@@ -3,8 +3,9 @@
  * and switches a StateLayout to other states when no user or no linked account is found. initViews
  * wires event channels either to the shared view model or straight to showAccountInfo, and also
  * renders whatever the view model's accountInfo emits. showAccountInfo derives the margin level
- * and passes raw strings to bindAccountValues for formatting. The first bind after view creation
- * measures four title/value rows and picks one layout for all of them, guarded by firstLayout.
+ * and passes raw strings to bindAccountValues for formatting. Every bind measures four title/value
+ * rows and picks one layout for all of them, which is applied on the first bind after view creation
+ * and afterwards only when the choice changes.
  * setupTabs and onResume repeat the same user and account checks, and onResume also builds the
  * tabs late and reloads from the server when needRefresh is set.
  */
@@ -67,8 +68,9 @@
         // reads views through binding.
         binding = TradingAccountFragmentBinding.bind(view)
         // Reset on each new view because the fragment instance can outlive its view, so a
-        // recreated view gets its title/value layout measured again.
+        // recreated view gets its title/value layout chosen from scratch and applied again.
         firstLayout = true
+        valuesBelowTitle = false
         binding.vAccountInfo.run {
             activity = getActivity()
             lifecycleOwner = viewLifecycleOwner
@@ -115,7 +117,14 @@
         setupTabs()
     }
 
+    /** True until the first bind on the current view has applied a title/value layout. */
     var firstLayout : Boolean = true
+
+    /**
+     * The layout the four title/value rows have now: true when the values sit below their titles,
+     * false when they share the title line.
+     */
+    private var valuesBelowTitle: Boolean = false
 
     /** Set by the main page's pull-to-refresh; the next resume reloads the account from the server. */
     var needRefresh: Boolean = false
@@ -173,14 +182,16 @@
      * 判断文本是否过宽的函数
      * @param ct4MaxTitleTextView 标题TextView 的引用
      * @param ct4MaxAmountTextView 值TextView 的引用
+     * @param spareWidth 需要额外留出的宽度（px），0 表示不留余量
      */
     private fun isTextTooWide(
         ct4MaxTitleTextView: CT4TextView,
         ct4MaxAmountTextView: CT4TextView,
+        spareWidth: Int,
     ): Boolean {
-        // 计算单列可用的最大宽度
+        // 计算单列可用的最大宽度（减去需要留出的余量）
         val maxWidth =
-            (DensityUtil2.getScreenWidth() - SharedHelpers.dpToPx(48)) / 2
+            (DensityUtil2.getScreenWidth() - SharedHelpers.dpToPx(48)) / 2 - spareWidth
         // 计算总宽度（标题宽度 + 数值宽度）
         val totalWidth =
             ct4MaxTitleTextView.paint.measureText(ct4MaxTitleTextView.text.toString()) +
@@ -188,7 +199,7 @@
 
         // Title plus value must fit in half of the width left after subtracting `SharedHelpers.dpToPx(48)`. For
         // example, with a width of 1080 and `SharedHelpers.dpToPx(48)` at 144, the limit is 468, so 300 + 170 = 470
-        // counts as too wide.
+        // counts as too wide. A spareWidth of 48 lowers that limit to 420.
         return totalWidth >= maxWidth
     }
 
@@ -221,10 +232,34 @@
             naVo.topMargin = 0
             ct4MaxAmountTextView.layoutParams = naVo
         }
-        // Clearing the flag here makes bindAccountValues skip measuring on later updates, so the
-        // layout chosen on the first bind holds even when values grow or shrink.
-        firstLayout = false
-
+    }
+
+    /**
+     * 按当前文本重新测量四行标题/数值；仅在新视图首次绑定或结果变化时才切换布局
+     */
+    private fun updateValueRows() {
+        val rows = listOf(
+            binding.tvBalanceTitle to binding.tvBalanceValue,
+            binding.tvUsedTitle to binding.tvUsedValue,
+            binding.tvFreeTitle to binding.tvFreeValue,
+            binding.tvMarginTitle to binding.tvMarginValue
+        )
+        // Values already below their titles return to the title line only when every row fits with
+        // some room to spare, so figures moving around the limit do not flip the layout each time.
+        val spareWidth =
+            if (valuesBelowTitle) SharedHelpers.dpToPx(BREAK_LINE_SPARE_DP) else 0
+        // One row that is too wide decides for all four, so they line up the same way.
+        val needBreakLine = rows.any { (title, value) ->
+            isTextTooWide(title, value, spareWidth)
+        }
+        // Setting layoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (!firstLayout && needBreakLine == valuesBelowTitle) {
+            return
+        }
+        rows.forEach { (title, value) ->
+            alignValueBelowTitle(title, value, needBreakLine)
+        }
+        valuesBelowTitle = needBreakLine
     }
 
     fun bindAccountValues(
@@ -258,33 +293,13 @@
         }
         // The texts are set above before measuring, because isTextTooWide measures whatever text
         // each view holds at that moment.
+        updateValueRows()
         if (firstLayout) {
-            var needBreakLine = false
-            // The || chain stops calling isTextTooWide once any row is too wide, and that single
-            // result is then applied to all four rows so they line up the same way.
-            needBreakLine = needBreakLine || isTextTooWide(
-                binding.tvBalanceTitle,
-                binding.tvBalanceValue
-            )
-            needBreakLine = needBreakLine || isTextTooWide(
-                binding.tvUsedTitle,
-                binding.tvUsedValue
-            )
-            needBreakLine = needBreakLine || isTextTooWide(
-                binding.tvFreeTitle,
-                binding.tvFreeValue
-            )
-            needBreakLine = needBreakLine || isTextTooWide(
-                binding.tvMarginTitle,
-                binding.tvMarginValue
-            )
-            alignValueBelowTitle(binding.tvBalanceTitle, binding.tvBalanceValue, needBreakLine)
-            alignValueBelowTitle(binding.tvUsedTitle, binding.tvUsedValue, needBreakLine)
-            alignValueBelowTitle(binding.tvFreeTitle, binding.tvFreeValue, needBreakLine)
-            alignValueBelowTitle(binding.tvMarginTitle, binding.tvMarginValue, needBreakLine)
+            // Cleared only after updateValueRows, which needs the flag to apply the first layout.
+            firstLayout = false
 
             // Net worth and profit/loss are passed the same half-width limit that isTextTooWide
-            // uses, along with sizes of 12sp and 24sp.
+            // starts from, along with sizes of 12sp and 24sp.
             SpanTextRenderer.render(
                 binding.tvNetWorth,
                 ((DensityUtil2.getScreenWidth() - SharedHelpers.dpToPx(48)) / 2).toFloat(),
@@ -366,5 +381,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** 数值从标题下方移回标题同一行之前，每行必须多出的宽度（dp） */
+        private const val BREAK_LINE_SPARE_DP = 16
     }
 }
